The status part of each task row is decided twice: first by the recipient-confirmed block and the state switch, then by a second pass that overrides the buttons. This causes two visible faults. The "已投诉" and "已确认" buttons can still be tapped and open the complaint or confirm dialog again. The finish block's visibility also carries over from whichever task last used the recycled row. Each part of a row's status should be decided once, from the task alone, so that finished buttons stay inert and every row looks the same however it was recycled.

Today getView binds a row's status in three overlapping steps. It starts by resetting the two action buttons to hidden, unselected and unclickable, and puts the confirm button's layout text back. Then a block keyed on isToUserConfirmed shows or blanks the finish texts and the confirm button. Then a switch on getState sets the agreement line and, for some codes, hides the finish block and the buttons. Last comes a second pass over the buttons. It overrides much of what the switch just did; the clearest case is code 4, where the switch hides the confirm button and the pass right after shows it as "已结束". To know what a row looks like you have to run all three steps in your head.

The first real fault is in that second pass. For a non-zero code other than 2 and 4, it calls reportBtn.setClickable(false) when this user has already complained, and finishConfirmBtn.setClickable(false) when this user has already confirmed. A few lines later it attaches TaskAgreeClickListener to the report button and TaskRefuseClickListener to the confirm button. On Android, setOnClickListener makes a view clickable if it is not. So the unclickable state lasts only until those listener calls a few lines later. Take a task with code 1 that this user has already complained about. The report button reads "已投诉" and looks selected. Tapping it still runs the listener, which calls showConfirmDialog(1, …) and asks again whether to complain. The same holds for a confirmed task: "已确认" still opens the "确定对方已完成该任务了吗？" dialog through showConfirmDialog(0, …).

The second fault is the finish block. The block keyed on isToUserConfirmed only ever sets finishedLayout to VISIBLE. Its else branch clears the time and sets the waiting message, but its own comment says visibility is left to the switch. In the switch, only codes 0 and 2 set it, plus the complaint branch of code 4. For code 1, code 3, the default case, and code 4 without a complaint (or with this user's confirmation), a task whose recipient has not confirmed gets no visibility decision at all. The row keeps whatever the previous task left. A recycled row that last showed a refused task keeps the block hidden. One that last showed a recipient-confirmed task keeps it visible, now holding "请等待对方确认完成" and an empty time. The same task can therefore look different depending on scroll history.

Both faults come from one cause: no step owns any particular view. Each step touches some views and relies on the others to finish the job. So I want a rewrite, not two more lines patched into the second pass. Appending one more setClickable(false) after the listener calls would mend the buttons. It would leave the layout leak, and it would add a fourth place that writes the same views. The existing ViewHolder pattern already tells me what a bind must do: set every recyclable property from the task every time.

I split the status binding into three private methods, each owning a fixed set of views and setting all of them on every call. bindAgreement owns agreeStateText and agreeTimeText. Code 0 gives "等待对方同意" with an empty time, code 2 gives "对方已拒绝" with the agreement time, and every other code gives "对方已同意" with the time. That is exactly what the present switch produces once the code-4 sub-branches are folded together, since all of them write "对方已同意" and agreeTimeString. It also makes the earlier holder.agreeTimeText.setText(agreeTimeString) in getView redundant, so that call goes.

bindFinish owns finishTimeText, finishStateText and finishedLayout. The texts depend only on isToUserConfirmed, as they do today: finishTimeString and "对方已确认完成" when confirmed, empty text and "请等待对方确认完成" when not. For visibility I keep every outcome the present code actually fixes. Codes 0 and 2 hide the block regardless of confirmation. Code 4 shows it exactly when the recipient confirmed. Any other code with the recipient confirmed shows it. For the cases the present code leaves to chance, I pick one rule. Other codes always show the block, because that is the only place the waiting message can appear and the code clearly writes it to be seen. Code 4 without the recipient's confirmation hides the block, matching its complaint branch, since an ended task has nothing left to wait for.

bindButtons owns both buttons. It starts by resetting each one: listener cleared, clickable false, unselected, hidden. The confirm button also gets its finishConfirmDefaultText back. The listener must be cleared before setClickable(false), not after, because setOnClickListener(null) also flips a non-clickable view to clickable. After the reset, two small helpers cover every visible state. showDoneButton sets text, selection and visibility but never a listener, so a finished button cannot come back to life. showActionButton sets the text, attaches the listener, and makes the button clickable and visible. Only buttons that still lead somewhere go through the second helper.

The decisions inside bindButtons follow the final outcome of the present two passes. Code 0 returns with both buttons hidden, as today. Codes 2 and 4 show "已结束" as a done button and leave the report button hidden, as today; that includes the code-4 complaint case, where the second pass already overrode the switch's hiding. For any other code, a confirmation by this user shows "已确认" as a done button and hides the report button. Otherwise the confirm button appears, with its layout text and TaskRefuseClickListener, only when the recipient has confirmed. The report button reads "已投诉" as a done button after this user's complaint, or "投诉" with TaskAgreeClickListener before one.

A few invisible details differ and do not matter. The report button no longer gets its text set while it is hidden by a confirmation. Hidden buttons no longer carry stale listeners. In state 0 the confirm button is no longer made clickable while gone.

I name the codes this logic separates with private constants: STATE_WAITING for 0, STATE_REFUSED for 2 and STATE_ENDED for 4. The switches then read as intent rather than bare numbers. They are compile-time constants, so case labels accept them. Codes 1 and 3 need no names because they fall into the default paths. The class comment describes the two-pass scheme, so it has to be rewritten to describe the three helpers and the rule that finished buttons get no listener.

Two examples show the difference. Take a code-1 task with isComplainedByUser true and neither side confirmed. Today the report button shows "已投诉", selected, but clickable through TaskAgreeClickListener. After the change it shows the same text and selection, with no listener and clickable false. Next, take a code-1 task whose recipient has not confirmed, drawn into a row that last held a code-2 task. Today finishedLayout stays GONE; drawn into a fresh row, it shows the layout default. After the change it is VISIBLE with "请等待对方确认完成" and an empty finish time, whichever row it lands in. A code-4 task without a complaint and without the recipient's confirmation now always hides the block.

Some things stay as they are. finishTimeString is still computed from getToUserConfirmedTime for every task, as the agreement and add times are, so those conversions behave as before. The user part of the row, the avatar listener and showConfirmDialog are untouched. The callers that build the adapter and the listeners that call showConfirmDialog need nothing new.

A test on a recycled row should pin down the following. Bind a complained code-1 task, check that performClick on the report button opens no dialog and that isClickable is false. Do the same with the confirm button after isUserConfirmed. Bind a recipient-confirmed task and then an unconfirmed code-1 task into the same view, and check that finishedLayout is VISIBLE. Swap in a code-0 task and check that it is GONE. Bind codes 2 and 4, and check that the confirm button reads "已结束", is selected and not clickable.

@@ -2,11 +2,12 @@
  * Binds a list of TaskData to list rows that show the task's recipient user (getToUserInfo), the
  * amount offered, the task text, and how far the task has gone through agreement, completion and
  * complaints. getView reuses rows through a ViewHolder stored as the view tag. Because rows are
- * reused, each bind first resets both action buttons and then sets them again in two passes. The
- * first pass, on the recipient's confirmation and the state switch, fills the status lines. The
- * second pass, after the switch, decides which buttons show and attaches click listeners that
- * carry this adapter and the row position. showConfirmDialog builds the yes/no dialog, whose
- * buttons report to a TaskDialogClickListener.
+ * reused, the status is bound in one pass by three helpers that each set every view they own on
+ * every bind: bindAgreement fills the agreement line, bindFinish fills the finish block and
+ * decides whether it shows, and bindButtons decides both action buttons and attaches click
+ * listeners, carrying this adapter and the row position, only to buttons that still lead to an
+ * action. showConfirmDialog builds the yes/no dialog, whose buttons report to a
+ * TaskDialogClickListener.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class TaskOutAdapter extends BaseAdapter {
+
+    /** Task state codes the status binding tells apart; 1, 3 and any other code read as agreed. */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_ENDED = 4;
 
     Context context;
     /**
@@ -155,127 +161,104 @@
         String agreeTimeString = task.getAgreedTime().replaceAll("-", "/").replace("T", "-");
         String addTimeString = task.getAddTime().replaceAll("-", "/").replace("T", "-");
         holder.addTimeText.setText(addTimeString);
-        holder.agreeTimeText.setText(agreeTimeString);
-
-        // Resets everything a previous task may have left on a reused row, so the state logic
-        // below starts from both buttons hidden, unselected and unclickable, with the confirm
-        // button back to its layout text.
-        holder.reportBtn.setClickable(false);
-        holder.finishConfirmBtn.setClickable(false);
-        holder.reportBtn.setSelected(false);
-        holder.finishConfirmBtn.setSelected(false);
-        holder.finishConfirmBtn.setText(holder.finishConfirmDefaultText);
-        holder.finishConfirmBtn.setVisibility(View.GONE);
-        holder.reportBtn.setVisibility(View.GONE);
 
         String finishTimeString = task.getToUserConfirmedTime().replaceAll("-", "/").replace("T", "-");
-        // Recipient-confirmed tasks show the finish block and a clickable confirm button;
-        // otherwise the finish time is cleared, and the finish block's visibility is left for the
-        // switch to decide.
-        if (task.isToUserConfirmed()) {
-            holder.finishedLayout.setVisibility(View.VISIBLE);
-            holder.finishTimeText.setText(finishTimeString);
-            holder.finishStateText.setText("对方已确认完成");
-            holder.finishConfirmBtn.setVisibility(View.VISIBLE);
-            holder.finishConfirmBtn.setClickable(true);
-        } else {
-            holder.finishTimeText.setText("");
-            holder.finishStateText.setText("请等待对方确认完成");
-            holder.finishConfirmBtn.setVisibility(View.GONE);
-
-        }
-
-        // The status texts give the meaning of the codes: 0 waiting for agreement, 1 agreed, 2
-        // refused. Codes 3, 4 and any others are shown as agreed, and code 4 also looks at
-        // complaints.
+        // Each helper sets every view it owns on every bind, so nothing a previous task left on a
+        // reused row survives.
+        bindAgreement(holder, task, agreeTimeString);
+        bindFinish(holder, task, finishTimeString);
+        bindButtons(holder, task, position);
+
+        return v;
+    }
+
+    /**
+     * Fills the agreement line. Code 0 waits for agreement with no time shown; code 2 is refused;
+     * every other code, including 3 and 4, reads as agreed. Both texts are set on every bind.
+     */
+    private void bindAgreement(ViewHolder holder, TaskData task, String agreeTimeString) {
         switch (task.getState()) {
-            // Still waiting, so nothing past the agreement step applies: the agreement time is
-            // blanked and both buttons and the finish block are hidden.
-            case 0:
+            case STATE_WAITING:
                 holder.agreeStateText.setText("等待对方同意");
                 holder.agreeTimeText.setText("");
-                holder.finishedLayout.setVisibility(View.GONE);
-                holder.finishConfirmBtn.setVisibility(View.GONE);
-                holder.reportBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.agreeStateText.setText("对方已同意");
-                holder.agreeTimeText.setText(agreeTimeString);
-                break;
-            case 2:
+                break;
+            case STATE_REFUSED:
                 holder.agreeStateText.setText("对方已拒绝");
                 holder.agreeTimeText.setText(agreeTimeString);
-                holder.finishedLayout.setVisibility(View.GONE);
-                holder.finishConfirmBtn.setVisibility(View.GONE);
-                holder.reportBtn.setVisibility(View.GONE);
-                break;
-            // With a complaint from either side and no confirmation by this user, the buttons are
-            // hidden and the finish block shows only if the recipient had confirmed. In every case
-            // of code 4, the agreement line reads as agreed.
-            case 4:
-                if ((task.isComplainedByToUser() || task.isComplainedByUser()) && !task.isUserConfirmed()) {
-                    holder.finishConfirmBtn.setVisibility(View.GONE);
-                    holder.reportBtn.setVisibility(View.GONE);
-                    if (task.isToUserConfirmed()) {
-                        holder.finishedLayout.setVisibility(View.VISIBLE);
-                        holder.finishStateText.setText("对方已确认完成");
-                        holder.finishTimeText.setText(finishTimeString);
-                        holder.agreeStateText.setText("对方已同意");
-                        holder.agreeTimeText.setText(agreeTimeString);
-                    } else {
-                        holder.finishedLayout.setVisibility(View.GONE);
-                        holder.agreeStateText.setText("对方已同意");
-                        holder.agreeTimeText.setText(agreeTimeString);
-                    }
-                } else {
-                    holder.agreeStateText.setText("对方已同意");
-                    holder.agreeTimeText.setText(agreeTimeString);
-                }
                 break;
             default:
                 holder.agreeStateText.setText("对方已同意");
                 holder.agreeTimeText.setText(agreeTimeString);
                 break;
         }
-
-
-        // Second pass over the buttons, which overrides what the switch set. Codes 2 and 4 show a
-        // selected, unclickable "已结束" confirm button and hide the report button. Other non-zero
-        // codes show the report button as "已投诉" if this user complained, or as "投诉" if not, and a
-        // user confirmation turns the confirm button into "已确认" and hides the report button again.
-        if (task.getState() != 0) {
-            if (task.getState() == 4 || task.getState() == 2) {
-                holder.finishConfirmBtn.setClickable(false);
-                holder.finishConfirmBtn.setSelected(true);
-                holder.finishConfirmBtn.setText("已结束");
-                holder.finishConfirmBtn.setVisibility(View.VISIBLE);
-                holder.reportBtn.setVisibility(View.GONE);
-            } else {
-                if (task.isComplainedByUser()) {
-                    holder.reportBtn.setClickable(false);
-                    holder.reportBtn.setSelected(true);
-                    holder.reportBtn.setText("已投诉");
-                    holder.reportBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reportBtn.setText("投诉");
-                    holder.reportBtn.setClickable(true);
-                    holder.reportBtn.setVisibility(View.VISIBLE);
-                }
-                if (task.isUserConfirmed()) {
-                    holder.finishConfirmBtn.setClickable(false);
-                    holder.finishConfirmBtn.setSelected(true);
-                    holder.finishConfirmBtn.setText("已确认");
-                    holder.finishConfirmBtn.setVisibility(View.VISIBLE);
-                    holder.reportBtn.setVisibility(View.GONE);
-                }
-                // Listeners are attached only in this branch and are rebuilt on every bind with
-                // the current position, so a reused row never keeps the previous row's position.
-                holder.reportBtn.setOnClickListener(new TaskAgreeClickListener(this, position));
-                holder.finishConfirmBtn.setOnClickListener(new TaskRefuseClickListener(this, position));
-            }
-        }
-
-        return v;
+    }
+
+    /**
+     * Fills the finish block. Its texts follow the recipient's confirmation alone. The block is
+     * hidden while waiting (0) and after a refusal (2), shown for an ended task (4) only when the
+     * recipient confirmed, and shown for every other code so the waiting message can be seen.
+     * Visibility is set on every bind so it never carries over from a reused row.
+     */
+    private void bindFinish(ViewHolder holder, TaskData task, String finishTimeString) {
+        boolean toUserConfirmed = task.isToUserConfirmed();
+        if (toUserConfirmed) {
+            holder.finishTimeText.setText(finishTimeString);
+            holder.finishStateText.setText("对方已确认完成");
+        } else {
+            holder.finishTimeText.setText("");
+            holder.finishStateText.setText("请等待对方确认完成");
+        }
+
+        boolean visible;
+        switch (task.getState()) {
+            case STATE_WAITING:
+            case STATE_REFUSED:
+                visible = false;
+                break;
+            case STATE_ENDED:
+                visible = toUserConfirmed;
+                break;
+            default:
+                visible = true;
+                break;
+        }
+        holder.finishedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both action buttons in one place. Code 0 hides both. Codes 2 and 4 show a finished
+     * "已结束" confirm button and hide the report button. Any other code shows "已确认" once this
+     * user has confirmed, with the report button hidden; otherwise the confirm button appears only
+     * after the recipient confirmed, and the report button reads "已投诉" after a complaint by this
+     * user or "投诉" before one. Only buttons that still lead to an action get a click listener,
+     * built with the current position.
+     */
+    private void bindButtons(ViewHolder holder, TaskData task, int position) {
+        resetButton(holder.finishConfirmBtn);
+        resetButton(holder.reportBtn);
+        holder.finishConfirmBtn.setText(holder.finishConfirmDefaultText);
+
+        int state = task.getState();
+        if (state == STATE_WAITING) {
+            return;
+        }
+        if (state == STATE_ENDED || state == STATE_REFUSED) {
+            showDoneButton(holder.finishConfirmBtn, "已结束");
+            return;
+        }
+        if (task.isUserConfirmed()) {
+            showDoneButton(holder.finishConfirmBtn, "已确认");
+            return;
+        }
+        if (task.isToUserConfirmed()) {
+            showActionButton(holder.finishConfirmBtn, holder.finishConfirmDefaultText,
+                    new TaskRefuseClickListener(this, position));
+        }
+        if (task.isComplainedByUser()) {
+            showDoneButton(holder.reportBtn, "已投诉");
+        } else {
+            showActionButton(holder.reportBtn, "投诉", new TaskAgreeClickListener(this, position));
+        }
     }
 
     /**
@@ -296,6 +279,38 @@
         }
         confirmDialog.confirmText.setText("确定");
         confirmDialog.cancelText.setText("取消");
+    }
+
+    /**
+     * Hides a button and drops what a previous task left on it. The listener is cleared before
+     * clickability because setting a listener, even a null one, makes the view clickable again.
+     */
+    private void resetButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setSelected(false);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a selected button for a step that is already over; it gets no listener, so after
+     * resetButton it stays unclickable.
+     */
+    private void showDoneButton(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setSelected(true);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an unselected, clickable button that still leads to an action through the listener.
+     */
+    private void showActionButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setSelected(false);
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
